A JMoFilterableComboBuilder that is used for more than one combo lets a later build interfere with an earlier one. Options set for the second combo can change which target object the first one selects, and both combos are handed the same comparators.

Each combo should depend only on the options in force when getCombo was called. Options set afterwards must affect later combos only, including the lookup done when the source selection changes. Code that builds a single combo must get the same ordering, defaults, name and selection behaviour as today, with no change at the call site.

The builder is mutable, and getCombo can be called on it any number of times. Nothing stops somebody from building one combo, calling withMoSet with another set and building a second. For that to be safe, everything a finished combo needs has to be settled when it is built. Two things in the present code are not settled then, and both of them connect combos that should have nothing to do with each other.

The first is the source-selection listener. addListenersWhenResolvingLink registers a lambda that calls linkField.findTargetMo(this.moSet, mo). Inside the lambda, this is the builder, and moSet is an ordinary non-final field, so the set is read when the selection event arrives and not when the combo is built. The model, by contrast, receives this.moSet as a constructor argument during getCombo. The combo therefore lists objects from one set while its listener may look targets up in another.

The second is moComparatorByKey. It is a final map on the builder, each getCombo call puts its comparators into it, and the same instance goes to every JMoFilterableComboModel. If the model keeps the reference, which it probably does since it also receives a default key to pick with, a second build replaces the comparators under the first combo's feet. Entries also pile up: a key that the first build has and the second does not stays in the map and reaches the second model as well.

Take a resolved link field with moSet A. getCombo returns the first combo, then the builder gets moSet B and getCombo returns the second. When a source object x is selected, the first combo's listener today calls findTargetMo(B, x) and passes the result to setSelectedItem, although that combo's model was built on A. Whether this selects a foreign object or nothing depends on the contents of B, but neither is right. With the inputs fixed per build, the same event makes the first listener call findTargetMo(A, x) and the second one findTargetMo(B, x).

The comparators follow the same pattern. Suppose the stringifier provider yields one key, k. The first build puts a comparator over A under k, the second puts one over B under k in the same map, and from then on the map given to the first model holds the comparator over B. With a fresh map for each call, the first map keeps its comparator over A and the second gets its own over B.

The smallest cure is to pass the set to addListenersWhenResolvingLink as a parameter and make the map a local variable. That handles these two cases but leaves the trap in place: any later lambda written inside the builder can read this.something and go live again without anyone noticing. I prefer to make the boundary explicit, with a private static nested class, BuildInputs, that copies the replaceable inputs into final fields when getCombo starts. Being static and keeping no reference to the builder, it gives code placed in it no route back to mutable state.

Making the builder single-use, by refusing a second getCombo, is the other obvious option. It would turn something that works today, at least in part, into a failure, and reuse is a reasonable thing to want when two combos differ in one option. Copying the whole builder is heavier than the problem needs, because most options are handed over during getCombo itself and not read again by this class.

So BuildInputs holds what the comparators, the listener and the defaults depend on: the object type, the MoSet, the description handler, the external comparable provider, the effective selection handler, the filter and the read-only functor. The last three are resolved in its constructor with the same rules as now. A handler set directly wins over the one from the editor factory, a missing filter becomes MoFilter.ALL and a missing functor becomes ReadOnlyFunctor.NULL. The field and resolveLink are already final on the builder, so they can stay where they are and be read directly.

The ordering decision moves with the data it uses. Today getMoComparator takes six parameters, most of which just carry builder state into a static method. As part of BuildInputs it needs only the stringifier for the key. The priority has to stay exactly the same: an external provider first, then one derived from the stringifier registered under the key, then one derived from the object type. The final true passed to MoInternalComparator stays as well. I also keep the comparators being created before getDefaultKey is called, so the stringifier provider sees its calls in the present order.

The listener moves too, still registered on the source field's object type and still only when the link is resolved and the field is a LinkType. A null source object clears the combo as before, and a non-null one leads to a target lookup. The only difference is that this.moSet now means the final field of the inputs. The combo's own selection handler is the one resolved for that build, which is already the case today because it is passed as a parameter.

Callers should need no change. JMoEditorFactory sets the description handler, the set, the read-only functor and its own selection handler, and then returns filterableComboBuilder.getCombo(), so all of it is in place before the inputs are fixed. The same path shows why reuse matters: if one builder goes through two factories, the second factory's withMoSet is just the call that redirects the first combo's listener today.

There is one visible difference to accept. Code that calls withMoSet after getCombo, counting on the existing combo's listener to notice, no longer gets that. I consider it an accident of the lambda and not a feature, since the model was never switched to the new set along with it. The comment on getCombo should say plainly that later options reach later combos only, and the opening comment of the file should make the same promise.

The separation has limits. The builder fixes references, not contents, so a MoSet whose objects change is still seen by every combo built on it, and that is what a live screen wants. Two combos built with the same selection handler also both keep following it. Stringifiers, filters and listeners supplied by the caller are shared if the caller supplies them once. None of that is the builder's business to separate.

A test should build two combos from one builder with a resolved link field and different sets, fire a source selection, and check that each lookup uses its own set. It should also check that the comparator map given to the first model is a different instance from the second and still has its original entries after the second build. Beyond that, the three-step ordering priority deserves one case each, together with the two fallbacks for filter and functor and the precedence between the two selection handlers, because those rules change place here and must come through unaltered.

@@ -5,7 +5,9 @@
  * one comparator per stringifier key, feeds them to a JMoFilterableComboModel and wraps that model
  * in a JMoFilterableCombo. Options left unset fall back to defaults at build time: a filter of
  * MoFilter.ALL, ReadOnlyFunctor.NULL, a width of 340 and a name taken from the field. When a link
- * is resolved, the combo also follows the selection of the source object type.
+ * is resolved, the combo also follows the selection of the source object type. A builder may be
+ * used for several combos: each getCombo call works on the options as they stand at that moment,
+ * and options set afterwards reach later combos only.
  */
 package com.brabetor.gui.mo.combo.filterable;
 
@@ -43,12 +45,6 @@
      */
     private final boolean resolveLink;
     private final Field field;
-    /**
-     * getCombo fills this map with one comparator per stringifier key. The map belongs to the
-     * builder, so each getCombo call writes into the same map and replaces entries with equal
-     * keys.
-     */
-    private final Map<String, MoComparator> moComparatorByKey = new HashMap<>();
 
     private MoSet moSet;
     private MoSelectionHandler selectionHandler;
@@ -105,23 +101,6 @@
         return builder;
     }
 
-    /**
-     * Picks where ordering comes from, in priority order. An external comparable provider wins;
-     * otherwise the provider is derived from the stringifier registered under key; failing that,
-     * it is derived from the object type. For example, with no external provider and a stringifier
-     * present for the key, items sort by that stringifier's output.
-     */
-    private static MoComparator getMoComparator(ObjectType objectType, MoSet moSet, JMoFilterableComboStringifierProvider stringifierProvider,
-                                                MoDescriptionHandler descriptionHandler, MoComparableProvider externalComparableProvider, String key) {
-        MoStringifier defaultStringifier = stringifierProvider.get(key);
-        MoComparableProvider comparableProvider = (externalComparableProvider != null)
-                ? externalComparableProvider
-                : (defaultStringifier != null)
-                    ? descriptionHandler.getComparableProvider(defaultStringifier)
-                    : descriptionHandler.getComparableProvider(objectType);
-        return new MoComparator(new MoInternalComparator(comparableProvider, descriptionHandler, moSet, true));
-    }
-
     public JMoFilterableComboBuilder withMoFilter(MoFilter filter) {
         this.filter = filter;
         return this;
@@ -244,16 +223,18 @@
     /**
      * When no comparable provider was given, the description handler is asked for a comparable
      * provider for every stringifier key, so it must be set before this call.
+     * <p>
+     * The method can be called repeatedly. Options set on the builder after a call affect only the
+     * combos built later; a combo that was already returned keeps working with its own inputs.
      */
     public JMoFilterableCombo getCombo() {
 
-        ObjectType objectType = getObjectType(this.resolveLink);
-
-        MoSelectionHandler actualSelectionHandler = (this.selectionHandler == null) ? selectionHandlerOfEditorFactory : this.selectionHandler;
+        // From here on the replaceable inputs are read from this object, never from the builder.
+        final BuildInputs inputs = new BuildInputs(this);
 
         JMoFilterableComboStringifierProvider actualStringifierProvider = new JMoFilterableComboStringifierProviderImpl(
                 this.field,
-                this.descriptionHandler,
+                inputs.descriptionHandler,
                 this.moStringifier,
                 this.nameStringifier,
                 this.codeStringifier,
@@ -265,32 +246,23 @@
         // The listener may be null when the switch was enabled only through
         // withSwitchStringification.
         StringificationManager stringificationManager = new StringificationManager(this.stringificationSwitchListener,
-                actualStringifierProvider, this.moSet);
-
-        MoFilter actualFilter = (this.filter == null) ? MoFilter.ALL : this.filter;
+                actualStringifierProvider, inputs.moSet);
+
         // The model receives every comparator under the same keys the stringifier provider uses,
-        // together with that provider's default key.
-        for (String currentKey : actualStringifierProvider.getAllKeys()) {
-            moComparatorByKey.put(currentKey,
-                    getMoComparator(objectType, this.moSet, actualStringifierProvider, this.descriptionHandler, this.moComparableProvider, currentKey)
-            );
-        }
+        // together with that provider's default key. The map is made for this combo alone.
+        Map<String, MoComparator> moComparatorByKey = inputs.createComparators(actualStringifierProvider);
 
         JMoFilterableComboModel model = new JMoFilterableComboModel(
-                objectType, this.moSet, actualFilter,
+                inputs.objectType, inputs.moSet, inputs.filter,
                 actualStringifierProvider.getDefaultKey(), moComparatorByKey, this.renderOptimization, this.allowNull, selectionChange
         );
 
-        // Substitutes ReadOnlyFunctor.NULL when none was given, so the combo always receives a
-        // functor.
-        ReadOnlyFunctor actualReadOnlyFunctor = (this.readOnlyFunctor != null) ? this.readOnlyFunctor : ReadOnlyFunctor.NULL;
-
         JMoFilterableCombo combo = JMoFilterableCombo.init(model,
-                actualSelectionHandler,
+                inputs.selectionHandler,
                 this.field,
-                objectType,
+                inputs.objectType,
                 stringificationManager,
-                actualReadOnlyFunctor,
+                inputs.readOnlyFunctor,
                 this.resolveLink
         );
 
@@ -298,7 +270,7 @@
         // directly on objects of the field's own type.
         if (this.resolveLink && this.field instanceof LinkType) {
 
-            addListenersWhenResolvingLink(actualSelectionHandler, combo);
+            inputs.followSourceSelection(this.field, combo);
 
         }
         // Falls back to MAX_COMBO_WIDTH when no width was set.
@@ -312,7 +284,7 @@
         // Without an explicit name, the combo is named after the field, or after the target type's
         // naming field when a link field is resolved.
         if (this.name == null) {
-            combo.setName(MoGuiUtils.getFieldFullName(getNamingField(objectType)));
+            combo.setName(MoGuiUtils.getFieldFullName(getNamingField(inputs.objectType)));
         } else {
             combo.setName(this.name);
         }
@@ -336,22 +308,8 @@
         return field;
     }
 
-    private void addListenersWhenResolvingLink(MoSelectionHandler actualSelectionHandler, JMoFilterableCombo combo) {
-        final LinkType linkField = (LinkType) this.field;
-        // listen source selection changes (this.field is the source LinkField)
-        actualSelectionHandler.addListener(field.getObjectType(), (MoSingleSelectionListener) mo -> {
-            if (mo == null) {
-                combo.clearSelection();
-            } else {
-                // find target mo for this link to select it in combo.
-                ManagedObject targetMoToSelect = linkField.findTargetMo(this.moSet, mo);
-                combo.setSelectedItem(targetMoToSelect);
-            }
-        });
-    }
-
-    /**
-     * getCombo passes this.resolveLink as the argument.
+    /**
+     * BuildInputs passes the builder's resolveLink as the argument.
      */
     private ObjectType getObjectType(boolean resolveLink) {
         if (this.field instanceof LinkType && resolveLink) {
@@ -379,4 +337,81 @@
         this.selectionChange = selectionChange;
         return this;
     }
+
+    /**
+     * The replaceable inputs of one getCombo call, fixed when that call starts and with the
+     * defaults already applied. The class is static and keeps no reference to the builder, so code
+     * that runs after the combo was returned, such as the source selection listener, cannot pick
+     * up options that were set for a later combo.
+     */
+    private static final class BuildInputs {
+
+        private final ObjectType objectType;
+        private final MoSet moSet;
+        private final MoDescriptionHandler descriptionHandler;
+        private final MoComparableProvider externalComparableProvider;
+        private final MoSelectionHandler selectionHandler;
+        private final MoFilter filter;
+        private final ReadOnlyFunctor readOnlyFunctor;
+
+        private BuildInputs(JMoFilterableComboBuilder builder) {
+            this.objectType = builder.getObjectType(builder.resolveLink);
+            this.moSet = builder.moSet;
+            this.descriptionHandler = builder.descriptionHandler;
+            this.externalComparableProvider = builder.moComparableProvider;
+            // The handler of the editor factory only serves when no local one was given.
+            this.selectionHandler = (builder.selectionHandler == null) ? builder.selectionHandlerOfEditorFactory : builder.selectionHandler;
+            this.filter = (builder.filter == null) ? MoFilter.ALL : builder.filter;
+            // Substitutes ReadOnlyFunctor.NULL when none was given, so the combo always receives a
+            // functor.
+            this.readOnlyFunctor = (builder.readOnlyFunctor != null) ? builder.readOnlyFunctor : ReadOnlyFunctor.NULL;
+        }
+
+        /**
+         * Returns a new map with one comparator per key of the given stringifier provider.
+         */
+        private Map<String, MoComparator> createComparators(JMoFilterableComboStringifierProvider stringifierProvider) {
+            Map<String, MoComparator> comparatorByKey = new HashMap<>();
+            for (String currentKey : stringifierProvider.getAllKeys()) {
+                MoComparableProvider comparableProvider = chooseComparableProvider(stringifierProvider.get(currentKey));
+                comparatorByKey.put(currentKey,
+                        new MoComparator(new MoInternalComparator(comparableProvider, this.descriptionHandler, this.moSet, true))
+                );
+            }
+            return comparatorByKey;
+        }
+
+        /**
+         * Picks where ordering comes from, in priority order. An external comparable provider wins;
+         * otherwise the provider is derived from the given stringifier; failing that, it is derived
+         * from the object type. For example, with no external provider and a stringifier present,
+         * items sort by that stringifier's output.
+         */
+        private MoComparableProvider chooseComparableProvider(MoStringifier stringifier) {
+            if (this.externalComparableProvider != null) {
+                return this.externalComparableProvider;
+            }
+            if (stringifier != null) {
+                return this.descriptionHandler.getComparableProvider(stringifier);
+            }
+            return this.descriptionHandler.getComparableProvider(this.objectType);
+        }
+
+        /**
+         * Listens to selection changes of the source object type; sourceField is the source link
+         * and must be a LinkType. Targets are looked up in the MoSet the combo was built with.
+         */
+        private void followSourceSelection(Field sourceField, JMoFilterableCombo combo) {
+            final LinkType linkField = (LinkType) sourceField;
+            this.selectionHandler.addListener(sourceField.getObjectType(), (MoSingleSelectionListener) mo -> {
+                if (mo == null) {
+                    combo.clearSelection();
+                } else {
+                    // find target mo for this link to select it in combo.
+                    ManagedObject targetMoToSelect = linkField.findTargetMo(this.moSet, mo);
+                    combo.setSelectedItem(targetMoToSelect);
+                }
+            });
+        }
+    }
 }
